When the fans list in the message section loses its connection, or a page fails to load, it switches to the error view and stays there. Getting the connection back does nothing: the user must notice and either pull to refresh or tap the retry view. The screen should recover by itself. When the connection returns after the list was left on the error view, it should reload from the first page, the same way the retry view does. A reconnection when nothing went wrong must not restart a list the user has already scrolled through.

Today the activity has two ways of ending up on the error view. `onLoadFailed` calls `fansListRV.showError()` whenever the activity is alive. `onNetworkChanged(false)` calls it too, as long as `fansListRV` is not null. The comment in `onNetworkChanged` says plainly that only a lost connection is acted on: a `connected == true` notification falls through the single `if` and does nothing. Recovery is left entirely to the user. They can pull to refresh, which goes through `onRefresh` to `onProgressCancel`, or tap the retry root inflated into the recycler's error container, which also calls `onProgressCancel`. Both of those restart the list at page 1.

The missing piece is memory. The activity does not record that the error view is up, so when connectivity comes back it cannot tell whether a reload is needed. A reconnect notification carries only a boolean, and so does the disconnect.

I want a single boolean field that means "the list was left on the error view and the next reconnection should reload it". Two places set it: `onLoadFailed`, right where it calls `showError()`, and the disconnected branch of `onNetworkChanged`. When `onNetworkChanged(true)` arrives with the flag set, the activity does exactly what the retry view does and calls `onProgressCancel()`.

The important question is where the flag gets cleared. I first thought of clearing it in `onLoadSuccess`, but that has a bad case. Suppose a page 1 request is in flight when the connection drops. The disconnect shows the error view and sets the flag. If the in-flight request then still succeeds, clearing the flag would mean the later reconnect does nothing, and the screen may stay on the error view. Clearing it only at the moment of reconnect is not enough either. If a load fails and the user then taps the retry view and succeeds, the stale flag would make some later harmless reconnect notification throw away the pages they have scrolled.

Clearing the flag inside `onProgressCancel`, before it calls `loadMsgFansList(1, this)`, handles both cases. Every page 1 request goes through that method: the first load from `initListeners`, pull to refresh, the retry view, and now the reconnect path. Each of them restarts the list, so any earlier reason to reload is used up at that point. If the new request fails, `onLoadFailed` sets the flag again. If the connection drops while the request is in flight, the disconnect branch sets it again. In effect, only the latest request and the latest disconnect decide.

One alternative the code suggests is to retry the page that actually failed instead of restarting at page 1. `onLoadMore` already moves `currentPage` forward before requesting, so a failed page 2 leaves `currentPage` at 2. A targeted retry would need the failed page number. `onLoadFailed(int errorCode)` does not receive it, so I would have to track every requested page. There is also the question of whether appending a page brings the recycler out of its error state at all: `onLoadSuccess` only calls `setRefreshing(false)` and `notifyDataChanged()`, and what that does to the error view is probably up to `AdvancedRecyclerView`. The retry view already settles the question by reloading page 1, and `onLoadSuccess` for page 1 resets `currentPage` and clears `items`. Matching that behaviour keeps reconnect and retry identical and needs no extra bookkeeping.

Another alternative is to reload on every `connected == true`, with no flag at all. That would reset a long, healthy list to page 1 whenever the device switches networks, which is exactly what the task rules out. It could also fire during startup, if the base class reports the current state early.

Example one, under the current lines: the list shows page 1 of 3, and the connection drops. `onNetworkChanged(false)` shows the error view. Then `onNetworkChanged(true)` arrives and nothing happens, so the error view stays until the user acts. Under the new lines, the drop sets the flag and shows the error view. The reconnect sees the flag and calls `onProgressCancel()`, which clears the flag and requests page 1. `onLoadSuccess(1, 3, …)` then sets `currentPage` to 1, clears `items` and fills them again.

Example two: `currentPage` is 1 and `totalPages` is 3. `onLoadMore` requests page 2 and moves `currentPage` to 2, and the request fails. Today `onLoadFailed` shows the error view and that is the end of it. With the change, the flag is also set. If the failure came from a lost connection, the reconnect requests page 1, and on success `currentPage` is back to 1 with a fresh list. If the failure was a server error and the connection never dropped, no reconnect notification comes and the flag just waits. A later pull to refresh or retry tap goes through `onProgressCancel` and clears it. A reconnection without any earlier failure or drop finds the flag false and leaves the list alone.

Repeated notifications are cheap. Two `connected == true` calls in a row reload once, because the first one clears the flag through `onProgressCancel`. Two disconnects in a row simply set the flag twice and show the error view twice, which already happens today.

There is one ordering hazard. `onNetworkChanged` checks `fansListRV != null`, and the field is probably bound before `initListeners` runs. `adapter`, however, is only created in `setupAdapter` from `initListeners`. If a drop and a reconnect were both reported before that, a reload would end in `onLoadSuccess` touching a null `items` list, which is also only created in `setupAdapter`, before it even reaches `adapter`. In practice the flag can only be set before `initListeners` by such an early disconnect, but I will make the reconnect branch also require `adapter != null` so the reload can never run before the list exists. The disconnected branch keeps doing exactly what it does now, apart from setting the flag.

I will restructure `onNetworkChanged` into an early return on a null `fansListRV`, followed by the two branches. Its comment currently says that reconnecting reloads nothing, and that becomes false, so it has to be rewritten. The javadoc on `onProgressCancel` should say that it also clears the pending reload. The class header comment should mention the reconnect behaviour, and the new field gets a javadoc in the style of the existing ones explaining when it is set and cleared. Nothing else changes: the `FollowManager` callbacks keep their signatures, `loadMsgFansList` is still only ever called with page 1 or with `targetPage` from `onLoadMore`, and no public name moves.

A test should pin down four things. First, a failed load followed by `onNetworkChanged(true)` issues exactly one `loadMsgFansList(1, …)`. Second, `onNetworkChanged(false)` then `onNetworkChanged(true)` issues one page 1 request, and a second `true` issues none. Third, `onNetworkChanged(true)` on a list that never failed or disconnected issues no request at all. Fourth, after a failure, a retry tap or refresh followed by a reconnect produces only the user's own request and not a second one. It would also be worth checking that a failure after the reconnect reload sets the flag again, so the next reconnect tries once more.

@@ -5,7 +5,8 @@
  * requests page 1. onLoadSuccess merges each page into items, and currentPage with totalPages
  * decides whether onLoadMore fetches another page or shows the end footer. Follow taps go through
  * FollowManager.follow and return in onFollowResult, while MessageInfo events patch the matching
- * rows.
+ * rows. When a failed load or a lost connection leaves the list on its error view, the next
+ * reconnection reported to onNetworkChanged reloads page 1 without waiting for the user.
  */
 package com.lanmerio.veltezo.fans;
 
@@ -58,6 +59,12 @@
      * second tap before the first result arrives moves that update onto the newer row.
      */
     private FollowInfoModel.ItemsBean selectedItem;
+    /**
+     * Set when the list is left on its error view, by onLoadFailed or by a lost connection in
+     * onNetworkChanged; while it is set, the next reconnection reloads page 1. Every page 1
+     * request clears it, so only failures and disconnects after the latest reload count.
+     */
+    private boolean reloadOnReconnect;
 
     @Override
     public int getLayoutId() {
@@ -75,10 +82,12 @@
     }
 
     /**
-     * Always requests page 1, so pull-to-refresh and the retry view restart the list instead of
-     * continuing it.
+     * Always requests page 1, so pull-to-refresh, the retry view and a reconnection restart the
+     * list instead of continuing it. Any pending reload on reconnect is used up here; a failure of
+     * this request sets it again in onLoadFailed.
      */
     private void onProgressCancel() {
+        reloadOnReconnect = false;
         FollowManager followManager = FollowManager.getInstance();
         followManager.loadMsgFansList(1, this);
     }
@@ -161,10 +170,19 @@
 
     @Override
     public void onNetworkChanged(boolean connected) {
-        // Only a lost connection is acted on; reconnecting reloads nothing until the user
-        // refreshes or taps the retry view.
-        if (fansListRV != null && !connected) {
+        if (fansListRV == null) {
+            return;
+        }
+        if (!connected) {
+            // The error view now covers the list, so the next reconnection has to bring it back.
+            reloadOnReconnect = true;
             fansListRV.showError();
+        } else if (reloadOnReconnect && adapter != null) {
+            // Same reload the retry view performs. onProgressCancel clears the flag, so repeated
+            // reconnect notifications request page 1 only once, and a reconnection without an
+            // earlier failure or disconnect leaves the loaded pages alone. The adapter check keeps
+            // a reload from running before initListeners has built the list.
+            onProgressCancel();
         }
     }
 
@@ -201,6 +219,9 @@
     @Override
     public void onLoadFailed(int errorCode) {
         if (ActivityUtils.isAlive(this)) {
+            // The failed page is not known here, so a reconnection restarts at page 1 just like
+            // the retry view.
+            reloadOnReconnect = true;
             fansListRV.showError();
         }
     }
